The received-comments list goes wrong when requests overlap. The kind of each request, refresh or load more, is kept in one shared field and read back when a response arrives. So a pull up followed quickly by a pull down can leave the list holding only a later page, with paging that thinks it is at the end. Load more is also accepted while a refresh is still on its way, or while another load more is running. Each response should be handled as the kind it was sent as. Responses overtaken by a newer refresh should be ignored. Paging should never skip or repeat pages.

Today the activity sends every request after the first through operate.loadData and routes every answer to those requests to a single shared callback, br. The only thing that tells br whether an answer belongs to a refresh or to a load more is the isLoadMore field. loadData writes it before sending, br.onSuccess reads it when an answer comes back, and displayData clears it at the end. Its own comment admits that only one request's kind is tracked at a time. Nothing enforces that only one request is in flight, though. The pull listener forwards every pull down and every pull up straight to loadData.

Take pageNo 2 and pageCount 3 with two pages showing. The user pulls up, so loadData(true) stores true and asks for pageNo=3. Before that answer arrives the user pulls down, so loadData(false) stores false and asks for pageNo=1. Say page 1 answers first. displayData(false) clears the list, adds page 1, sets pageNo to 1 and pageCount to 3, and resets the field to false. Then page 3 answers. br reads false again, so displayData(false) clears the list a second time and shows only page 3, with pageNo 3 and pageCount 3. The next pull up is refused with "没有更多内容", although pages 1 and 2 were never appended after it. If the answers come in the other order, page 3 briefly replaces the list before page 1 replaces it again. The list is only right by luck.

There are two more gaps. First, a pull up while a refresh is still outstanding computes pageNo + 1 from the state the refresh is about to reset. The appended page can then land after a fresh page 1 with a gap between them. Second, two pull ups in a row, if the list fires onLoadMore twice, both compute the same pageNo + 1 because pageNo only moves when an answer is parsed. The same page would be appended twice.

The root cause is that the request kind lives in shared state when it really belongs to each request. So I want each request to carry its own kind. I also want to know whether a request is still relevant when its answer comes back. I will replace the br field with a small factory, createResponse(loadMore, generation). It builds a fresh BusinessResponse per request and captures the kind and a generation number in final parameters. I build an anonymous BusinessResponse exactly as the file already does, rather than a named class implementing it, so this works whether BusinessResponse is an interface or an abstract class.

The generation is a counter, requestGeneration, that every refresh increments. A refresh replaces the list, so anything sent before it describes a list that no longer exists. Next to it sit two flags. refreshPending is true from sending a refresh until its answer or failure. loadMorePending is true while a load more of the current generation is out. A response is current only if its generation equals requestGeneration and the flag for its kind is still set. isCurrentRequest performs that check, and finishRequest clears the matching flag once a current response arrives.

I considered keeping the shared field and merely stopping concurrent requests with one busy flag. That would refuse a pull down while a load more is running, and a pull down should always win because the user wants fresh data. I also considered comparing the page number in each answer with what was expected. But pageNo is taken from the server's reply, and a refresh must be able to overtake a load more regardless of page numbers. A generation counter states the rule directly: a refresh invalidates everything sent before it.

loadData then follows these rules. For a pull up it first returns quietly if a load more is already pending, leaving that request's footer in place. If a refresh is pending it stops the footer and returns, since the next page is unknown until the refresh answers. After that comes the existing end-of-list check with its toast, unchanged. Only then does it set loadMorePending and ask for pageNo + 1. For a pull down it bumps the generation and sets refreshPending. If a load more was pending it cancels that one by clearing the flag and stopping the footer, because the stale answer will now be dropped and would never stop the footer itself. The URL is built exactly as before, and the request gets its own callback.

The callbacks keep the present order for a current response. On success, displayData runs with the captured kind, then stopRefresh(true) and stopLoadMore. On failure, both indicators stop, showOrHideExceptionView runs and the network toast appears. I keep stopping both indicators rather than only the matching one. When a current load more answers, no refresh can be pending, because a refresh would have made that load more stale. When a current refresh answers, no load more can be pending, because a refresh cancels it and a load more is refused while a refresh runs. So stopping both changes nothing visible and matches today's behaviour. A stale answer touches nothing: not the list, not pageNo or pageCount, not the indicators, and a stale failure shows no toast. That last point is a deliberate, visible difference. A failure of a request the user has already superseded should not report an error.

displayData no longer needs to reset anything. It already receives the kind as a parameter, and now that parameter comes from the request itself. So the reset line and its comment go, along with the isLoadMore field. The comments that name br or the field also need mending: the class header, the field documentation and the pull listener's note that a pull up always asks for the next page.

Back to the first example under the new rules. The pull up sends page 3 in generation 0 with loadMorePending set. The pull down moves to generation 1, clears loadMorePending, stops the footer and sends page 1. If page 1 answers first it is current and is applied, leaving pageNo 1 and pageCount 3. When page 3 arrives its generation 0 no longer matches, so it is dropped. If page 3 answers first it is dropped just the same, and page 1 is applied when it comes. Either way the list shows page 1 and the next pull up asks for page 2. A pull up during that refresh just stops the footer. A second pull up while page 2 is loading is ignored, so page 2 is appended once.

There are a few edge cases. LocalDataTask probably drives the first load through operate, possibly calling loadData(false), which would mark that first refresh pending. Load more is refused until it answers anyway, since pageCount starts at 1. If LocalDataTask hands cached JSON straight to displayData, that path keeps working because it passes its own kind. The scheme does rely on MessageBiz always calling either onSuccess or onFail; that still has to be checked. If it could drop a request silently, a stuck loadMorePending would block pull ups until the next pull down, which resets it.

A test should drive loadData and then deliver answers to the captured callbacks in chosen orders. For pull up then pull down, in both answer orders, the list must end as page 1 with pageNo 1. Load more while a refresh is pending must send nothing. A second load more while one is pending must send nothing and append once. A stale failure must leave the list alone and show no toast. A current failure on first load must still show the exception view.

@@ -2,10 +2,11 @@
  * Shows the comments the logged-in user has received as a paged pull-to-refresh list, with a
  * dialog to reply to or view an entry. onCreate builds the views and hands the first-page URL to
  * LocalDataTask along with the progress bar and operate. Later pulls call operate.loadData, which
- * has MessageBiz fetch a page and report to br; br.onSuccess passes the JSON to
- * operate.displayData. The isLoadMore field carries the request kind from loadData to onSuccess,
- * and pageNo and pageCount, taken from each parsed response, decide whether another page may be
- * requested.
+ * has MessageBiz fetch a page and report to a callback built for that request alone; its
+ * onSuccess passes the JSON to operate.displayData. Each callback carries its own request kind
+ * and the list generation it was sent in, so a response overtaken by a later refresh is dropped.
+ * pageNo and pageCount, taken from each parsed response, decide whether another page may be
+ * requested; only one load more runs at a time and none is sent while a refresh is outstanding.
  */
 package com.alvarex.message;
 
@@ -69,10 +70,21 @@
     private int pageCount = 1;
     private int pageNo = 1;
     /**
-     * Written by loadData and read by br.onSuccess, so only one request's kind is tracked at a
-     * time.
-     */
-    private boolean isLoadMore = false;
+     * Identifies the current list contents. Every refresh starts a new generation and every
+     * request remembers the generation it was sent in; a response from an older generation
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending a refresh until its own response or failure arrives. Load more is refused
+     * meanwhile, because the paging state it would build on is about to be reset.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load more of the current generation is outstanding. Another pull up is ignored
+     * until it completes, and a refresh cancels it.
+     */
+    private boolean loadMorePending = false;
 
     private DialogReply dialog;
     private String firstUrl;
@@ -151,7 +163,8 @@
 
     /**
      * Built as a field initializer, so it already exists when initView attaches it in onCreate; a
-     * pull down always reloads page 1 and a pull up asks for the next one.
+     * pull down always reloads page 1 and a pull up asks for the next one unless loadData refuses
+     * it.
      */
     PullToRefreshListView.PullAndRefreshListViewListener pullAndRefreshListViewListener = new PullToRefreshListView.PullAndRefreshListViewListener() {
         @Override
@@ -167,34 +180,83 @@
         }
     };
 
-    private BusinessResponse br = new BusinessResponse() {
-        @Override
-        public void onSuccess(String taskId, JSONObject jsonObj) {
-            // displayData runs before the refresh and load-more indicators are stopped, using the
-            // flag the matching loadData stored.
-            operate.displayData(isLoadMore, jsonObj);
-            listView.stopRefresh(true);
-            listView.stopLoadMore();
-        }
-
-        @Override
-        public void onFail(String taskId, Throwable error, String msg) {
-            // The item list is not touched; if no page was ever parsed it is still null, so the
-            // exception view appears, otherwise the current items stay.
-            listView.stopRefresh(true);
-            listView.stopLoadMore();
-            showOrHideExceptionView();
-            ToastUtils.showNetworkException(ReceivedCommentsActivity.this);
-        }
-    };
+    /**
+     * Builds the callback for one request. The request kind and generation are captured here
+     * rather than shared through a field, so overlapping requests can't swap kinds, and a
+     * response that is no longer current leaves the list, the paging state and the indicators
+     * alone.
+     */
+    private BusinessResponse createResponse(final boolean loadMore, final int generation) {
+        return new BusinessResponse() {
+            @Override
+            public void onSuccess(String taskId, JSONObject jsonObj) {
+                if (!isCurrentRequest(loadMore, generation)) {
+                    return;
+                }
+                finishRequest(loadMore);
+                // displayData runs before the refresh and load-more indicators are stopped, using
+                // the kind this request was sent as.
+                operate.displayData(loadMore, jsonObj);
+                listView.stopRefresh(true);
+                listView.stopLoadMore();
+            }
+
+            @Override
+            public void onFail(String taskId, Throwable error, String msg) {
+                // A superseded request fails silently; the request that replaced it reports for
+                // itself.
+                if (!isCurrentRequest(loadMore, generation)) {
+                    return;
+                }
+                finishRequest(loadMore);
+                // The item list is not touched; if no page was ever parsed it is still null, so
+                // the exception view appears, otherwise the current items stay.
+                listView.stopRefresh(true);
+                listView.stopLoadMore();
+                showOrHideExceptionView();
+                ToastUtils.showNetworkException(ReceivedCommentsActivity.this);
+            }
+        };
+    }
+
+    /**
+     * A response counts only if no refresh has been sent since its request and its own request is
+     * still marked pending; a load more cancelled by a refresh fails both tests.
+     */
+    private boolean isCurrentRequest(boolean loadMore, int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        return loadMore ? loadMorePending : refreshPending;
+    }
+
+    /**
+     * Clears the pending mark of the request kind whose current response has just arrived.
+     */
+    private void finishRequest(boolean loadMore) {
+        if (loadMore) {
+            loadMorePending = false;
+        } else {
+            refreshPending = false;
+        }
+    }
 
     private LocalDataTask.onDataOperate operate = new LocalDataTask.onDataOperate() {
         @Override
         public void loadData(boolean isLoadMore) {
-            ReceivedCommentsActivity.this.isLoadMore = isLoadMore;
-
             int pageNo2 = 1;
             if (isLoadMore) {
+                // The load more already on its way keeps its footer; asking again would compute
+                // the same next page and append it twice.
+                if (loadMorePending) {
+                    return;
+                }
+                // A refresh in flight is about to reset the paging state, so a next page asked
+                // for now could land after a fresh page 1 with a gap in between.
+                if (refreshPending) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // With pageNo 3 and pageCount 3 nothing is fetched and the footer is stopped; with
                 // pageNo 2 and pageCount 3, page 3 is requested.
                 if (pageNo >= pageCount) {
@@ -205,10 +267,20 @@
                 // pageNo itself is not advanced here; it only changes when a response reports its
                 // page number.
                 pageNo2 = pageNo + 1;
-
+                loadMorePending = true;
+            } else {
+                // A refresh replaces the list, so everything sent before it becomes stale.
+                requestGeneration++;
+                refreshPending = true;
+                // The cancelled load more's response will be dropped and never stop its footer,
+                // so it is stopped here.
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    listView.stopLoadMore();
+                }
             }
             String url = JuInterface.LIST_MY_RECEIVE_COMMENT + "?pageNo=" + pageNo2 + "&pageSize=20" + EnvUtil.PARAMS;
-            MessageBiz.fetchMessageData(ReceivedCommentsActivity.this, br, url);
+            MessageBiz.fetchMessageData(ReceivedCommentsActivity.this, createResponse(isLoadMore, requestGeneration), url);
         }
 
         @Override
@@ -243,8 +315,6 @@
                     ToastUtils.show(ReceivedCommentsActivity.this, jsonList.getMsg(), Toast.LENGTH_SHORT);
                 }
             }
-            // Cleared here so the flag never outlives the response it was set for.
-            ReceivedCommentsActivity.this.isLoadMore = false;
             showOrHideExceptionView();
         }
     };
